Sharing a deal from the list leaves out its coupon code. For coupon deals the code is often the whole point: the price only applies once it is entered. Today the shared text has only the title, the store and the link. Whoever receives it has to open the deal, and may find the code only inside the app's details view. When a deal has a coupon, the share text should include the code after the link. Deals without a coupon should share exactly the text they share today. This should hold whether or not the link shortening succeeds.

A tap on a deal card's share button first logs a "Deal Shared" event. It then hands the deal URL, read back from the button's tag, to URLShortener.shortUrl. When finishedLoading fires, the callback dismisses the snackbar on the two known host types and builds an ACTION_SEND intent. That intent goes into a chooser, and the chooser starts from the adapter's context. The text has the form "Checkout this awesome deal! - " followed by title, " @ ", store name, " - " and the link. The link is the short URL when shortening worked and the full URL from the tag when the result is null.

Nothing in that text comes from the deal's coupon field. The coupon clearly matters to this adapter. The deal card's click handler uses a non-empty coupon, or a non-empty short URL, to decide whether the deal goes to the host's details view or straight through openDeal. So a coupon deal is one the app deliberately does not open directly, because the user needs the code first. A friend who receives the shared text gets only the link, follows it, and lands on a price that does not apply without the code. That is the gap: sharing drops the one piece of information that makes a coupon deal usable.

The other thing that stands out is that finishedLoading holds two near-identical blocks. Each one dismisses the snackbar, builds the intent, sets the subject from the title tag, builds the text, sets "text/plain", wraps the intent in a chooser, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only difference is the last part of the text. If I add the coupon suffix, I would have to add it in both branches and keep them in step forever. So I want the text building and chooser launch in one place, and the null check on the short URL reduced to picking the link.

I will pull the intent and chooser code into a private helper on the adapter, startShareChooser, which takes the clicked view, the link and the coupon. The snackbar dismissal stays in the callback, since it concerns the host and not the share itself. It now runs once before the link is chosen instead of once per branch, and it does the same thing in both cases as before. The link becomes the short URL result when it is non-null, and otherwise the share_url tag cast to String. That tag was set from the deal's url at bind time, and the same tag is already cast to String where it is passed to shortUrl, so the cast is safe. If the url was null, the old concatenation produced the text "null", and concatenating a null String does the same, so even that odd case keeps its output.

Where should the coupon come from at the moment of sharing? The title, URL and store name travel as view tags keyed by R.string.share_title, share_url and share_store_name. Extending that pattern would need a fourth string resource as a key, and that resource does not exist yet. The tap handler itself already reads store and URL from the list at the moment of the tap, via deals.get(holder.getAdapterPosition()), for the analytics event. Reading the coupon the same way there costs no new resource. Capturing it in a final local lets the shortener callback use it later without going back to the list after an asynchronous delay. By the time finishedLoading runs, the list may have been changed by a retry or a load-more. A value captured at tap time is therefore the right one to share.

I also considered adding the coupon to the share subject, or to the "Deal Shared" analytics attributes. The subject is the title for a reason: many targets show it as a heading. The analytics event is what existing reports are probably built on, so I leave both alone. The change is only about the text the recipient reads.

The suffix is " - Use coupon: " followed by the code. It follows the " - " separators the text already uses, and it goes after the link so the start of the text reads exactly as before. The helper checks the coupon for null first, because the click handler's null check shows the field can be missing. It then checks that the trimmed code is non-empty, and it appends the trimmed code. Trimming means a code with stray spaces around it reads cleanly in a message. A coupon made only of whitespace does not produce an empty "Use coupon:" line.

That last case creates a small asymmetry I accept on purpose. The card's click handler tests coupon.length() > 0 without trimming, so a whitespace-only coupon still routes the card to the details view. The share text, however, will not mention it. Routing is about what the app shows. The share text is about not printing an empty code to someone else. I do not want to change the routing rule as part of this work.

Here are two examples with the present lines. Take a deal titled "Wireless Mouse" at store "Gadget Hub" with coupon "SAVE10", whose URL shortens to S. It shares "Checkout this awesome deal! - Wireless Mouse @ Gadget Hub - S". With the new lines, the same deal shares "Checkout this awesome deal! - Wireless Mouse @ Gadget Hub - S - Use coupon: SAVE10". If shortening returns null, the present text ends with the full URL U, and the new text ends with "U - Use coupon: SAVE10". A deal whose coupon is null or "" shares the same text it shares today, with either link. A coupon of " SAVE10 " appears as "SAVE10".

Other parts of the helper stay exactly as they are now. The subject is still the title tag cast to String. The MIME type is still "text/plain", the chooser title is still "Share using", and FLAG_ACTIVITY_NEW_TASK is still added. The comment explaining why the flag is needed moves with the flag into the helper. DealsListActivity builds this adapter with getApplicationContext(), which is not an Activity, so dropping that flag would break sharing there.

A few comments have to follow the change. The class header describes a share tap as shortening the URL and opening a chooser; it should say the text carries the coupon when the deal has one. The comment above the setTag calls claims the shortener callbacks read the share values from the view. That stays true for title, URL and store name, but the coupon is now read from the list at tap time, so the comment must say so. The comment in finishedLoading says the two branches differ only in the last part of the text. There are no longer two branches, so it becomes a note that only the link differs between the short and the fallback case.

Nothing outside the share path changes. getItemViewType, which the list activity and the deals fragment call to check the last entry's type, keeps its mapping. The constructor keeps its signature. The deal click, openDeal's tracking call and the retry handling are untouched.

For tests, I would pin the extras of the intent handed to the chooser. With a coupon, EXTRA_TEXT should end in " - Use coupon: " plus the trimmed code, for both a non-null and a null shortener result. With a null, empty or whitespace-only coupon, EXTRA_TEXT should equal today's text exactly. EXTRA_SUBJECT should stay the title in every case. A further case should change the list between the tap and finishedLoading, and check that the coupon shared belongs to the deal that was tapped.

@@ -4,7 +4,8 @@
  * the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * deal cards and wires their clicks. A deal tap either hands the deal to the host's details view
  * or goes through openDeal, which sends a signed tracking call and then navigates. A share tap
- * shortens the URL and opens a share chooser. Only a HomeActivity or DealsListActivity host gets
+ * shortens the URL and opens a share chooser whose text also carries the deal's coupon code when
+ * it has one. Only a HomeActivity or DealsListActivity host gets
  * snackbars, details and navigation, and a retry tap edits the list in place before calling the
  * listener.
  */
@@ -157,8 +158,10 @@
             holder.storeNameText.setText(deals.get(holderView.getAdapterPosition()).storeName);
             holder.viewsText.setText(deals.get(holderView.getAdapterPosition()).views + " views");
 
-            // The share values are stored as view tags at bind time, and the shortener callbacks
-            // read them back from the view rather than from the list.
+            // Title, URL and store name are stored as view tags at bind time, and the shortener
+            // callbacks read them back from the view rather than from the list; the coupon is
+            // read from the list when the share button is tapped and handed to the callbacks
+            // from there.
             holder.shareButton.setTag(R.string.share_title, deals.get(holderView.getAdapterPosition()).title);
             holder.shareButton.setTag(R.string.share_url, deals.get(holderView.getAdapterPosition()).url);
             holder.shareButton.setTag(R.string.share_store_name, deals.get(holderView.getAdapterPosition()).storeName);
@@ -173,6 +176,11 @@
                             .putCustomAttribute("url", deals.get(holder.getAdapterPosition()).url)
                             .putCustomAttribute("source", activity.getLocalClassName())
                     );
+
+                    // The coupon is read at the moment of the tap, like store and URL above, so
+                    // the share carries the code of the deal that was tapped even if the list
+                    // changes before shortening finishes.
+                    final String coupon = deals.get(holder.getAdapterPosition()).coupon;
 
                     // Shortening runs asynchronously: startedLoading puts up an indefinite
                     // snackbar on the two known host types, and finishedLoading dismisses it
@@ -189,45 +197,16 @@
 
                         @Override
                         public void finishedLoading(String shortUrlResult) {
+                            if (activity instanceof HomeActivity) {
+                                ((HomeActivity) activity).dismissSnackbar();
+                            } else if (activity instanceof DealsListActivity) {
+                                ((DealsListActivity) activity).dismissSnackbar();
+                            }
+
                             // A null result falls back to the full URL from the tag, so the share
-                            // still goes out; the two branches differ only in that last part of
-                            // the text.
-                            if (shortUrlResult != null) {
-                                if (activity instanceof HomeActivity) {
-                                    ((HomeActivity) activity).dismissSnackbar();
-                                } else if (activity instanceof DealsListActivity) {
-                                    ((DealsListActivity) activity).dismissSnackbar();
-                                }
-
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.share_title));
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this awesome deal! - " + view.getTag(R.string.share_title) + " @ " + view.getTag(R.string.share_store_name) + " - " + shortUrlResult);
-                                sharingIntent.setType("text/plain");
-
-                                Intent chooser = Intent.createChooser(sharingIntent, "Share using");
-                                // Starting an activity from a Context that is not an Activity
-                                // requires FLAG_ACTIVITY_NEW_TASK, and context here is whatever
-                                // Context the constructor received.
-                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(chooser);
-                            } else {
-                                if (activity instanceof HomeActivity) {
-                                    ((HomeActivity) activity).dismissSnackbar();
-                                } else if (activity instanceof DealsListActivity) {
-                                    ((DealsListActivity) activity).dismissSnackbar();
-                                }
-
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.share_title));
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this awesome deal! - " + view.getTag(R.string.share_title) + " @ " + view.getTag(R.string.share_store_name) + " - " + view.getTag(R.string.share_url));
-                                sharingIntent.setType("text/plain");
-
-                                Intent chooser = Intent.createChooser(sharingIntent, "Share using");
-                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(chooser);
-                            }
+                            // still goes out; only the link part of the text differs.
+                            String link = shortUrlResult != null ? shortUrlResult : (String) view.getTag(R.string.share_url);
+                            startShareChooser(view, link, coupon);
                         }
                     });
                 }
@@ -327,6 +306,33 @@
         }
     }
 
+    /**
+     * Opens the share chooser for a deal card. Title and store name come from the tags the share
+     * button received at bind time and link is the short URL or the full URL standing in for it.
+     * A coupon that is non-empty after trimming is appended after the link, so whoever receives
+     * the share can use the code without opening the deal first; without one the text is just
+     * title, store and link.
+     */
+    private void startShareChooser(View view, String link, String coupon) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+
+        String shareText = "Checkout this awesome deal! - " + view.getTag(R.string.share_title) + " @ " + view.getTag(R.string.share_store_name) + " - " + link;
+
+        if (coupon != null && coupon.trim().length() > 0) {
+            shareText = shareText + " - Use coupon: " + coupon.trim();
+        }
+
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.share_title));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sharingIntent.setType("text/plain");
+
+        Intent chooser = Intent.createChooser(sharingIntent, "Share using");
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and context here is whatever Context the constructor received.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the loading and retry placeholder entries too, since they live in the same list
